Chat search returns every stored chat whatever the user types. The search call accepts a query, but the background work drops it and returns all rows, archived ones included, with no ordering. The search screen gets one long unfiltered list.

Searching should return only chats whose name, contact name, room name or phone number contains the query, ignoring case. A query typed as a phone number should match however the stored number is formatted. Live chats should come first, in chat-list order, followed by archived chats, newest first. An empty query should return all chats in that order.

Right now `searchRecent(key, listener)` queues `WorkType.SEARCH_RECENT` and passes the key in the key slot of the shared dispatcher. The `SEARCH_RECENT` branch never reads it. It runs a bare `new Select().from(RecentJsonDB.class).queryList()` through `parseAllRecent` and hands the result to `onAllGetRecent`. The comment above `searchRecent` even says so: the key is ignored, every row is parsed, archived ones included, in plain query order. The search screen passes the user's query and gets the whole table back. The query has no ordering clause, so the order is whatever SQLite gives and has nothing to do with how the chat list looks.

The cause is simply that nothing applies the key. The rows hold the data search needs. The `name` column holds the contact display name or phone number for user chats and the room name for room chats. The parsed `ChatsModel` also carries `displayName`, which is overwritten by `name` when that is non-empty. It also carries the `user` with its `displayName` and `phoneNumber`, the attached `contact`, and the `room` with its `name`. So the match can be done on the parsed models, with no new columns and no change to the stored JSON.

I considered filtering in SQL with a LIKE on the `name` column. It is cheaper, but it misses group chats. `saveRecent` leaves `name` unchanged for them, so a group row never has its column filled. Their searchable name lives only in the JSON, probably as the `displayName` the server sends. A LIKE also cannot do the phone-number normalisation I want. The table is one row per chat and is small, and `parseAllRecent` already parses every row on this path today. So filtering parsed models in Java costs nothing new and covers every chat type.

For order, I reuse what the app already does rather than invent a new rule. Live chats come from `getAllRecent()`, which already gives pinned first, then the rest, each newest `lastUpdate` first, with archived rows left out. Archived chats come from the same query the archive screen uses: `archivedTimestamp.greaterThan(0L)` ordered by `lastUpdate` descending, passed through `parseAllRecent`. Archived chats are appended after the live ones. Search keeps finding archived chats, which it does today and which is useful, but they no longer push live chats down. `saveRecent` only ever stores 0 or a positive timestamp, since an incoming -1 is turned into 0. So "equals 0" and "greater than 0" together cover every row, and no row is lost between the two queries.

The matching rule is a case-insensitive "contains". The key is trimmed first. A null or blank key returns every candidate in the new order. The key is lower-cased once with `Locale.getDefault()`, because these are user-facing names. A chat matches if the key appears in `chatsModel.displayName`, `user.displayName`, `user.phoneNumber`, `contact.displayName` or `room.name`. Each of these may be null, so the comparison helper treats null as "no match" rather than failing. Rows whose JSON fails to parse are already dropped by `parseAllRecent`, so the filter never sees a null model.

Phone numbers need one more rule. A stored number such as "+1 (555) 123-4567" does not contain the typed "555 12" as a plain substring. When the trimmed key consists only of digits, spaces, plus signs, hyphens and parentheses, I reduce both the key and the user's phone number to their digits and compare those. I only do this for phone-like keys. Otherwise a query such as "Room 2" would be reduced to "2" and match every number containing a 2. A key that is only "+" or "()" reduces to an empty digit string, and I skip the digit comparison in that case. Otherwise every number would match.

Take a table with three rows. The first is a live, unpinned user chat whose contact is "Ana Ruiz". The second is an archived room chat named "Banana club". The third is a live group chat called "Work". Today `searchRecent("ana", …)` returns all three, in whatever order SQLite produces. With the new rule, "Ana Ruiz" comes first from the live block, then "Banana club" from the archived block, because "banana club" contains "ana". "Work" is dropped.

A second case is a user chat whose phone number is "+1 (555) 123-4567" and which has no contact name, so `name` is that number. Today the query "555 12" returns this chat only because it returns everything. With the new rule the key is phone-like, its digits are "55512", the number's digits are "15551234567", and the chat matches. The query "55x" is not phone-like, so it only gets the plain substring test. It does not match that number.

The dispatcher's `SEARCH_RECENT` branch calls the new synchronous search helper with `key` and assigns the result to `list`. Everything else about the callback stays as it is. `list` is still a non-null `ArrayList`, so the search screen's `OnDatabaseFinish` gets a list in every case, empty when nothing matches. The work still runs in the background through the same `AsyncTask`, which matters because `parseRecent` does a synchronous contact lookup. No public signature changes. `searchRecent(String, OnDatabaseFinish)` keeps its name and parameters.

Comments made false by this have to be fixed. The comment on `searchRecent` claims the key is ignored, and it now has to describe the filtering and the order. The field comment on `_id, chatId, …, name` says `name` overrides the display name when parsed. I extend it to note that this makes `name` what search matches first, so anyone changing how `name` is filled knows search depends on it. I also need `java.util.Locale` imported for the lower-casing.

I keep the new helpers private and next to the code they depend on. The synchronous search sits beside the public `searchRecent`. The small matching, contains and digits helpers sit beside `parseRecent` and `parseAllRecent` in the "others methods" region. I do not touch `getAllRecent`, the archive query used by `getArchivedChats`, or `saveRecent`. The chat list and archive screen behave exactly as before.

Group chats are the weakest point. They match only through `chatsModel.displayName` from the JSON, and I still have to check that the server fills it for groups. If it does not, group chats will simply never match, which is no worse than today's lack of real filtering. Contact names also depend on `repopulateContactNames` having run. A renamed contact is found under the old name until its row is saved again, but that staleness already shows in the chat list.

A test should pin down a few things. A blank or null key returns live pinned chats, then live unpinned, then archived, each newest `lastUpdate` first. Matching ignores case, so "ANA" finds "Ana Ruiz". Archived matches always come after live matches, even when the archived chat is newer. A phone-like key matches across formatting, while a key with letters gets no digit normalisation. A key of only "+" does not match every user chat. A row with malformed JSON is skipped rather than breaking the search.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -48,7 +49,8 @@
     /**
      * _id is the key saveRecent looks rows up by, chatId is what removal by chat id matches,
      * lastMessageId is matched by seen/delivered updates, roomId is computed once when the row is
-     * first created, and name overrides the display name when the row is parsed.
+     * first created, and name overrides the display name when the row is parsed, which makes it
+     * the first thing search matches against.
      */
     String _id, chatId, lastMessageId, jsonData, roomId, name;
     @PrimaryKey(autoincrement = true)
@@ -392,6 +394,46 @@
         }
     }
 
+    /**
+     * True when the lower-cased key appears in any name the chat shows: the parsed display name
+     * (the stored name column when set), the user's display name or phone number, the attached
+     * contact's display name, or the room name. keyDigits is non-empty only for phone-like keys
+     * and is compared against the digits of the user's phone number.
+     */
+    private static boolean matchesSearch(ChatsModel chatsModel, String lowerKey, String keyDigits) {
+        if (containsIgnoreCase(chatsModel.displayName, lowerKey)) {
+            return true;
+        }
+        if (chatsModel.user != null) {
+            if (containsIgnoreCase(chatsModel.user.displayName, lowerKey) || containsIgnoreCase(chatsModel.user.phoneNumber, lowerKey)) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(keyDigits) && chatsModel.user.phoneNumber != null && digitsOnly(chatsModel.user.phoneNumber).contains(keyDigits)) {
+                return true;
+            }
+        }
+        if (chatsModel.contact != null && containsIgnoreCase(chatsModel.contact.displayName, lowerKey)) {
+            return true;
+        }
+        return chatsModel.room != null && containsIgnoreCase(chatsModel.room.name, lowerKey);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerKey) {
+        // A missing name never matches.
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerKey);
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     private static List<ChatsModel> parseAllRecent(List<RecentJsonDB> list) {
 
         List<ChatsModel> ret = new ArrayList<>();
@@ -423,9 +465,37 @@
         startAsyncTask(WorkType.ADD_RECENT_LIST, null, null, null, chatsModels, onDatabaseFinish);
     }
 
+    /**
+     * Backs searchRecent. Candidates are the live chats in chat-list order (pinned first, then the
+     * rest, newest lastUpdate first) followed by the archived chats, newest lastUpdate first. A
+     * null or blank key returns every candidate; otherwise only chats that matchesSearch accepts.
+     */
+    private static List<ChatsModel> searchRecentSync(String key) {
+        List<ChatsModel> candidates = new ArrayList<>(getAllRecent());
+        candidates.addAll(parseAllRecent(new Select().from(RecentJsonDB.class).where(RecentJsonDB_Table.archivedTimestamp.greaterThan(0L)).orderBy(RecentJsonDB_Table.lastUpdate, false).queryList()));
+
+        String trimmedKey = key == null ? "" : key.trim();
+        if (TextUtils.isEmpty(trimmedKey)) {
+            return candidates;
+        }
+
+        String lowerKey = trimmedKey.toLowerCase(Locale.getDefault());
+        // Only keys made of digits and phone punctuation are compared digit by digit, so a key
+        // like "Room 2" is not reduced to "2" and matched against every phone number.
+        String keyDigits = trimmedKey.matches("[0-9+\\-() ]+") ? digitsOnly(trimmedKey) : "";
+
+        List<ChatsModel> ret = new ArrayList<>();
+        for (ChatsModel chatsModel : candidates) {
+            if (matchesSearch(chatsModel, lowerKey, keyDigits)) {
+                ret.add(chatsModel);
+            }
+        }
+        return ret;
+    }
+
     public static void searchRecent(String key, OnDatabaseFinish onDatabaseFinish) {
-        // The SEARCH_RECENT branch ignores the key and returns every row parsed, archived ones
-        // included, in plain query order.
+        // Returns the chats whose names or phone number contain the key, ignoring case, with live
+        // chats before archived ones; a blank key returns every chat in that order.
         startAsyncTask(WorkType.SEARCH_RECENT, key, null, null, null, onDatabaseFinish);
     }
 
@@ -630,7 +700,7 @@
                     List<ChatsModel> chatsModel = getAllRecent();
                     saveRecentList(chatsModel);
                 } else if (workType == WorkType.SEARCH_RECENT) {
-                    list = parseAllRecent(new Select().from(RecentJsonDB.class).queryList());
+                    list = searchRecentSync(key);
                 } else if (workType == WorkType.GET_ARCHIVED_CHATS) {
                     // Archived chats are the rows with a positive timestamp, newest first, with no
                     // pinned-first split.
